Refreshing the received-gifts list while a further page is still loading can corrupt the list. The late page lands behind the fresh first page, leaving a gap and later repeats; if it fails instead, the page count drops too low and the first page can be appended twice. The spinner can also stop before the refresh has finished.

Only one load should run at a time. A refresh should win over a further page, and scrolling during a refresh should start nothing. A page that failed or was dropped should be requested again on the next scroll. Leaving the screen should cancel whichever load is running.

The screen has two ways of asking for gifts, and they share state without knowing about each other. loadGiftList asks for page 1, replaces data and sets currentPage to 1. loadMore increments currentPage before it sends anything, appends the answer to data, and takes the increment back on failure. Each is sound alone. The trouble starts when one is sent while the other is still waiting for its answer.

Take a member with many gifts who has two full pages on screen, so currentPage is 2 and data holds gifts 1 to 40. Reaching the end calls loadMore, which moves currentPage to 3 and sends the request. The member then pulls to refresh and page 1 answers first: data becomes gifts 1 to 20 and currentPage becomes 1. When page 3 arrives, its onNext appends gifts 41 to 60 to the new list. Gifts 21 to 40 are missing from the middle, and since currentPage is still 1, the next load fetches them and puts them after 60.

If that late page fails instead, onError runs currentPage-- against a counter that the refresh has already reset. It goes from 1 to 0, so the next loadMore asks for page 1 and appends the first 20 gifts beneath themselves. The rollback assumes that nobody has touched the counter since the increment, and a refresh breaks that assumption.

A short late page does a third kind of damage. If page 3 holds 7 gifts and lands after the refresh, the list shows 27 rows and isNoMore becomes true, so page 2 is not requested until the next refresh. The spinner suffers as well: loadMore's onNext stops it whenever it is showing, even though the page 1 request it stands for may still be under way.

The common cause is that the end of a request is applied to whatever state exists at that moment, not to the state the request was made for. I see two ways to deal with it. One is to stamp each request with a generation number and ignore answers with an old stamp. The other is to allow one request at a time and drop the previous one when a new one begins. The second fits better, because loadGiftList already keeps its subscription in mSubscription so that leaving the screen cancels it. The handle I need is there, and no extra counter has to be compared in every callback.

So both entry points hand over to one method, requestPage, which takes the member id and the page number. It unsubscribes whatever mSubscription holds, sets onLoading, sends the request and stores the new subscription. On the first call the field is probably still null, so I check for that. Unsubscribing a request that has already finished is harmless in RxJava, so an ordinary refresh of an idle list behaves as it does today.

The second decision is to stop moving currentPage ahead of the answer. loadMore simply asks for currentPage + 1, and the field is assigned only once a page has been put into the list. That removes both rollbacks instead of trying to make them safe. It also matters for dropped requests: an unsubscribed subscriber receives neither onError nor onCompleted, so an early increment would never be taken back. With the counter meaning the last page shown, a page that failed or was dropped leaves nothing to undo.

Running the first example through the new code, the refresh drops the page 3 request while currentPage is still 2. Page 1 arrives, data holds gifts 1 to 20, currentPage becomes 1, and the next scroll to the end asks for page 2. If the refresh fails, data still holds gifts 1 to 40 and currentPage is still 2, so the next scroll asks for page 3 again. Both outcomes leave an unbroken list.

The opposite order needs care too. At present loadGiftList never sets onLoading, so that flag does not stop a further page from going out during a refresh. If requestPage only cancelled the previous request, such a scroll would kill the refresh, which is the wrong winner. Setting onLoading for every request closes that path, since the flag exists to hold loadMore back. A refresh does not consult it and therefore always goes through. Because the flag now covers both kinds of load, its comment has to say so.

Clearing the flag belongs with stopping the spinner, and both have to happen on completion and on error, so I put them in a small finishLoading method. A dropped request never reaches it, and that is what I want: the request that replaced it has already set onLoading again, and the spinner on screen belongs to that newer request. The spinner check at the end of onNext can stay as it is, because the only answer that can reach it is that of the current request.

Within onNext, the page number decides what happens to the list. Page 1 replaces data and goes through setData; any later page is appended and followed by notifyDataSetChanged, as now. The end flag becomes the plain result of comparing the list size with PAGE_SIZE, so 20 gifts leave paging open, while 12 or 0 close it. The separate test for an empty list adds nothing, since zero is already below the page size.

There is a useful side effect when the very first load fails. data is then still null and currentPage is 0. If loadMore gets called in that state, today it asks for page 1 and calls addAll on null, so a good answer is turned into an error. With the new code the same call asks for page 1 and takes the replacing path, so the list fills. The header comment's condition that a page 1 answer must have arrived first no longer holds, and I reword it.

Some things should not move. loadGiftList keeps its log line and still passes String.valueOf(id), while loadMore passes the member id as it does now, which is why the id is a parameter of requestPage. HahaCoinActivity only opens this screen by its class, so nothing changes for it. One difference is deliberate: a further page is now held in mSubscription too, so leaving the screen cancels it just as it cancels a refresh. I assume that RxSchedulers.io_main delivers answers on the main thread, where the refresh also runs, so a dropped answer cannot slip in halfway; that is worth confirming.

Tests should control when each answer arrives. The main case has pages 1 and 2 loaded, page 3 pending, then a refresh: after page 1 answers, the list must hold exactly 20 gifts, and the next request must be for page 2, whether or not page 3 ever produces an answer or an error. A second case lets the refresh fail and expects 40 gifts and a new request for page 3. A third scrolls to the end during a refresh and expects no additional request and a spinner that keeps turning until the refresh ends. A plain failure of page 3, with no refresh involved, should lead to page 3 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts the current member has received in a vertical list, with pull-to-refresh and
- * loading more when scrolled to the end. loadGiftList fetches page 1, replaces the data list and
- * resets currentPage and isNoMore. loadMore appends the next page to that same list, so a
- * successful page-1 answer must have arrived first. The scroll listener keeps lastVisibleItem
+ * loading more when scrolled to the end. loadGiftList asks for page 1 and loadMore for the page
+ * after the last one shown. Both go through requestPage, which keeps a single request under way, so
+ * a refresh drops a further page that has not arrived yet. Page 1 replaces the data list, and any
+ * later page is appended to that same list. The scroll listener keeps lastVisibleItem
  * current and calls loadMore when scrolling stops on the last row, unless a load is already
  * running or the last page came back short.
  */
@@ -45,9 +46,13 @@
      */
     private int lastVisibleItem;
     /**
-     * Blocks a second loadMore while one is in flight; onCompleted or onError clears it.
+     * Blocks loadMore while any page, the first one included, is in flight; finishLoading clears it.
      */
     private boolean onLoading;
+    /**
+     * The last page that was put into the list, or 0 before the first one. It moves only when an
+     * answer is shown, never when a request is sent.
+     */
     private int currentPage;
     private List<ReceiveGiftBean.ResultBean.ResultListBean> data;
     /**
@@ -85,50 +90,9 @@
     }
 
     private void loadMore() {
-        // Set before the request is sent, so scroll events during the request cannot start another
-        // one.
-        onLoading = true;
-        // currentPage is incremented before the request and rolled back on failure, so the next
-        // scroll asks for the failed page again.
-        mServiceApi.getGiftListByMember(QiApplication.getInstance().getMemberId(), ++currentPage, PAGE_SIZE)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Subscriber<ReceiveGiftBean>() {
-                    @Override
-                    public void onCompleted() {
-                        onLoading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoading = false;
-                        currentPage--;
-                    }
-
-                    @Override
-                    public void onNext(ReceiveGiftBean bean) {
-                        if (bean != null && "200".equals(bean.getStatus())) {//成功才能不是全部为空
-                            List<ReceiveGiftBean.ResultBean.ResultListBean> list = bean.getResult().getResultList();
-                            // For example, a page of 7 items is under 20, so no further page is
-                            // requested.
-                            if (list.size() == 0 || list.size() < PAGE_SIZE) {
-                                isNoMore = true;
-                            }
-                            // The new page is appended to the data list, and then the adapter is
-                            // told to redraw.
-                            data.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // A null or non-200 answer also rolls back the page number, the same
-                            // as a network error.
-                            currentPage--;
-                        }
-                        // Stops the pull-to-refresh spinner if a refresh was showing while this
-                        // page loaded.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+        // A page that failed or was dropped never moved currentPage, so the next scroll asks for it
+        // again.
+        requestPage(QiApplication.getInstance().getMemberId(), currentPage + 1);
     }
 
     @Override
@@ -144,7 +108,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 and replaces the whole list.
+                // Pull-to-refresh reloads page 1 and replaces the whole list. It wins over a
+                // further page that is still loading.
                 loadGiftList();
             }
         });
@@ -158,40 +123,52 @@
     private void loadGiftList() {
         String id = QiApplication.getInstance().getMemberId();
         Log.d("loadGiftList", "loadGiftList: memberId:" + id);
+        requestPage(String.valueOf(id), 1);
+    }
+
+    /**
+     * Asks for one page and shows it: page 1 replaces the list, any later page is appended to it.
+     * A request still under way is dropped first, so its answer can no longer reach the list.
+     */
+    private void requestPage(String memberId, final int page) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Set before the request is sent, so scroll events during the request cannot start another
+        // one.
+        onLoading = true;
         // Kept so that leaving the screen cancels it: its answer touches the views unbound then.
-        mSubscription = mServiceApi.getGiftListByMember(String.valueOf(id), 1, PAGE_SIZE)
+        mSubscription = mServiceApi.getGiftListByMember(memberId, page, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<ReceiveGiftBean>() {
                     @Override
                     public void onCompleted() {
-                        // The spinner is stopped on completion and on error, so a failed refresh
-                        // does not leave it turning.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ReceiveGiftBean bean) {
                         if (bean != null && "200".equals(bean.getStatus())) {
-                            // On success the list is replaced and paging starts over from page 1.
+                            List<ReceiveGiftBean.ResultBean.ResultListBean> list = bean.getResult().getResultList();
+                            if (page == 1) {
+                                data = list;
+                                mAdapter.setData(data);
+                            } else {
+                                // The new page is appended to the data list, and then the adapter
+                                // is told to redraw.
+                                data.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // A failed answer leaves the old data, page and end flag untouched.
-                            data = bean.getResult().getResultList();
-                            mAdapter.setData(data);
-                            currentPage = 1;
-                            isNoMore = false;
+                            currentPage = page;
                             // For example, 12 results on page 1 set isNoMore at once, so scrolling
                             // never asks for page 2.
-                            if (data.size() == 0 || data.size() < PAGE_SIZE) {
-                                isNoMore = true;
-                            }
+                            isNoMore = list.size() < PAGE_SIZE;
                         }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -200,5 +177,15 @@
                 });
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: the next one may start, and the spinner is
+     * stopped, so a failed refresh does not leave it turning.
+     */
+    private void finishLoading() {
+        onLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
 }
